The wrist-watch raise animation ignores left-handed players. The held-item path always takes over whichever hand is drawn on the right side of the screen. For a left-handed player that is the off hand, while the main hand on the left keeps its vanilla drawing. The bare-arm path only ever reacts to the right arm. The watch should instead sit on the player's main arm, mirrored onto the left side when the main-arm setting is left. Right-handed players must see exactly the same pose and timing as today.

Both hooks animate the same thing: an arm that eases from a fixed start offset to an end offset, turns through three rotations scaled by a cubic ease-out, and then shows a watch drawn at a small offset inside a nested push. Everything is written for the right side. The translations use positive X values, the rotations use fixed signs, the arm comes from `method_4220`, and the watch offset is a fixed `-0.3125f` in X.

The held-item hook picks its hand with `isRightHand`. That is true for `field_5808` when `method_6068` is `field_6183`, or for `field_5810` when it is `field_6182`. In both cases it is the hand drawn on the right. The comment says this follows the main-arm setting, but it only follows it far enough to keep the animation on the right side. A left-handed player ends up with the watch on the off hand and a vanilla main hand.

The bare-arm hook is stricter still. It compares `arm` with `field_6183` and never asks the player which arm is the main one. Both hooks therefore treat the right side as the only possible wrist. That is the gap: the player's main-arm setting is there to be read, and the pose is simply never mirrored.

The outcome I want is that the watch is worn on the main arm. In the held-item hook that means taking over only `field_5808` and reading the side from `player.method_6068()`. In the bare-arm hook it means taking over the arm that equals the local player's `method_6068()`. For a right-handed player the two conditions reduce to what runs today. The main hand is the right-side hand, `field_5810` was never taken over for them, and `arm == field_6183` is the same test as `arm == method_6068()`. So nothing changes on that side.

Mirroring is done with one signed factor, `side`. It is 1 for `field_6183` and -1 otherwise. Mirroring a pose through the X=0 plane negates the X part of every translation. It also negates every rotation about an axis that lies in that plane. The three rotations use `field_40716` and `field_40718`, which are probably the two axes other than X, so each angle takes the sign as well. The interpolated X gets multiplied by `side`, and so does the nested watch offset in X. Y and Z stay as they are.

This follows from writing the mirrored transform as M·T·M, where M is the X mirror. That conjugation turns each translation into its X-mirrored version and each rotation about those axes into the same rotation with a negated angle. The nested offset has to flip as well, or the watch would slide to the wrong side of the wrist.

I considered mirroring with a negative X scale on the pose stack. It would avoid touching every number, but it inverts face winding. The arm and watch would then be drawn inside out unless culling were handled, and the right-arm model would still be the wrong one. The vanilla player renderer already has a separate left-arm method, `method_4221`, next to `method_4220`, with the same parameters. A small private static helper that picks between them by arm is cleaner than two copies of an if/else, and both hooks call it. The helper has to be private and static because a mixin cannot expose new public members to other code.

I also considered folding both hooks into one shared animation routine. They differ only in end offsets and in where the player comes from, so that would be tidy. But it would rewrite far more than the feature needs. The duplicated ease and interpolation stay, and each hook just gains the side factor.

In the bare-arm hook the player is now read once from `class_310.method_1551().field_1724` into a local. The condition needs it before anything is drawn, because it calls `method_6068()` on it. That read happens on every call, not only once the hook has committed to drawing, so the local gets a null check in the condition. Today a null `field_1724` with a positive progress would cancel vanilla and then hand null to `method_3953`. With the check, vanilla drawing simply goes ahead. The same local then replaces the three repeated lookups in that hook.

Here is a right-handed player at progress 0.5, which gives ease 0.875, in the held-item hook. Today the main hand is taken over with X 0.63875, Y -0.3275 and angles 157.5, -78.75 and 78.75, and the watch is shifted by -0.3125 in X. With the new lines, `side` is 1 and every value is identical.

Here is a left-handed player at the same progress. Today the off hand, drawn on the right, gets exactly those right-side numbers and the main hand is vanilla. With the new lines the off hand is vanilla. The main hand is cancelled and drawn at X -0.63875 and Y -0.3275, with angles -157.5, 78.75 and -78.75, the left arm model, and the watch shifted by +0.3125.

In the bare-arm hook the same left-handed player today gets vanilla drawing for `field_6182`. After the change that arm is taken over at X -(0.56 - 0.11 × 0.875) = -0.46375, with the same Y and Z as the right arm would have.

A few edge cases need checking. At progress exactly zero nothing changes, because the `progress > 0.0f` guard is still the first part of both conditions. At ease 0 all angles are still zero, and ±0 multiplied by the sign is harmless. The pose stack keeps its balance: each hook still pushes twice and pops twice, and the helper neither pushes nor pops. If the renderer lookup returns null, the arm is skipped and the watch is still drawn, as before.

The comments have to follow the code. The file header gains a sentence about main-arm mirroring. The held-item condition comment no longer claims a right-hand match. The worked values mention the left side, and the angle comment lists both sign sets. The bare-arm Javadoc no longer says "only for arm field_6183". `WristWatchRenderer.renderWatchOnArm` keeps its signature and just receives a mirrored pose. Whether the watch mesh itself looks right on the left wrist is probably fine, because only its placement is mirrored, but that still has to be checked in game.

A test should pin down three things. First, a right-handed player gets exactly today's translations and angles at several progress values. Second, a left-handed player gets the X-negated translation, negated angles and `method_4221`. Third, in every case the off hand or non-main arm falls through to vanilla and the pose stack depth on exit equals the depth on entry.

@@ -4,7 +4,8 @@
  * fixed start offset toward an end offset, applies three rotations scaled by the same ease, draws
  * the arm through the entity's class_1007 renderer, then draws the watch through
  * WristWatchRenderer in a nested pose. Pushes and pops are paired, so the pose stack leaves at the
- * depth it came in with.
+ * depth it came in with. The watch is worn on the player's main arm: when method_6068 is
+ * field_6182 the X offsets and all rotation angles are mirrored and the left arm model is drawn.
  */
 package com.solvafen.mixin.client;
 
@@ -52,14 +53,15 @@
     ) {
         float progress = WatchAnimationState.progress;
 
-        // True for field_5808 when method_6068 is field_6183, or field_5810 when it is field_6182,
-        // so the match follows the player's main-arm setting.
-        boolean isRightHand = (hand == class_1268.field_5808 && player.method_6068() == class_1306.field_6183) ||
-                (hand == class_1268.field_5810 && player.method_6068() == class_1306.field_6182);
+        // The watch sits on the player's main arm, so only field_5808 is taken over; the side it
+        // is drawn on follows method_6068, and a field_6182 main arm mirrors the whole pose.
+        class_1306 watchArm = player.method_6068();
+        boolean isWatchHand = hand == class_1268.field_5808;
+        float side = watchArm == class_1306.field_6183 ? 1.0f : -1.0f;
 
         // A progress of zero leaves vanilla drawing untouched; the other hand always draws
         // normally.
-        if (progress > 0.0f && isRightHand) {
+        if (progress > 0.0f && isWatchHand) {
             ci.cancel();
 
             poseStack.method_22903();
@@ -78,19 +80,20 @@
             float endY = -0.3f;
             float endZ = -0.6f;
 
-            // At ease 0.875, X is 0.56 + 0.09 × 0.875 = 0.63875 and Y is -0.52 + 0.22 × 0.875 =
-            // -0.3275.
-            float currentX = startX + (endX - startX) * ease;
+            // At ease 0.875 on the right arm, X is 0.56 + 0.09 × 0.875 = 0.63875 and Y is
+            // -0.52 + 0.22 × 0.875 = -0.3275; on the left arm X becomes -0.63875.
+            float currentX = (startX + (endX - startX) * ease) * side;
             float currentY = startY + (endY - startY) * ease;
             float currentZ = startZ + (endZ - startZ) * ease;
 
             poseStack.method_46416(currentX, currentY, currentZ);
 
             // At ease 0 all three angles are zero, matching the start pose; at ease 1 they reach
-            // 180, -90 and 90 degrees, each applied in the frame left by the previous one.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f * ease));
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(-90.0f * ease));
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f * ease));
+            // 180, -90 and 90 degrees on the right arm and -180, 90 and -90 on the left, each
+            // applied in the frame left by the previous one.
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f * ease * side));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(-90.0f * ease * side));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f * ease * side));
 
             var renderer = (class_1007)
                 (class_310.method_1551()
@@ -98,14 +101,14 @@
                     .method_3953(player));
             // When the lookup returns null the arm is skipped, but the watch is still drawn.
             if (renderer != null) {
-                renderer.method_4220(poseStack, bufferSource, light, player);
+                renderWatchArm(renderer, watchArm, poseStack, bufferSource, light, player);
             }
 
             // The nested push keeps the watch's offset out of the arm's pose, which the final pop
             // restores.
             poseStack.method_22903();
-            // In sixteenths these offsets are -5 and +2.
-            poseStack.method_46416(-0.3125f, +0.125f, 0.0f);
+            // In sixteenths these offsets are -5 and +2 on the right arm; X flips on the left.
+            poseStack.method_46416(-0.3125f * side, +0.125f, 0.0f);
 
             WristWatchRenderer.INSTANCE.renderWatchOnArm(poseStack, bufferSource, light, player);
 
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Same animation for the bare-arm path, but only for arm field_6183, with end offset 0.45,
-     * -0.35, -0.45, and the player taken from the client's field_1724 because none is passed in.
+     * Same animation for the bare-arm path, but only for the arm matching the player's
+     * method_6068 (mirrored for field_6182), with end offset 0.45, -0.35, -0.45 on the right arm,
+     * and the player taken from the client's field_1724 because none is passed in.
      */
     @Inject(method = "method_3219", at = @At("HEAD"), cancellable = true)
     private void preRenderPlayerArm(
@@ -130,8 +134,12 @@
             CallbackInfo ci
     ) {
         float progress = WatchAnimationState.progress;
-        if (progress > 0.0f && arm == class_1306.field_6183) {
+        var player = class_310.method_1551().field_1724;
+        // Only the player's main arm carries the watch; without a player vanilla drawing stays.
+        if (progress > 0.0f && player != null && arm == player.method_6068()) {
             ci.cancel();
+
+            float side = arm == class_1306.field_6183 ? 1.0f : -1.0f;
 
             poseStack.method_22903();
 
@@ -148,34 +156,53 @@
             float endY = -0.35f;
             float endZ = -0.45f;
 
-            float currentX = startX + (endX - startX) * ease;
+            float currentX = (startX + (endX - startX) * ease) * side;
             float currentY = startY + (endY - startY) * ease;
             float currentZ = startZ + (endZ - startZ) * ease;
 
             poseStack.method_46416(currentX, currentY, currentZ);
 
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f * ease));
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(-90.0f * ease));
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f * ease));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f * ease * side));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(-90.0f * ease * side));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f * ease * side));
 
             var renderer = (class_1007)
                 (class_310.method_1551()
                     .method_1561()
-                    .method_3953(class_310.method_1551().field_1724));
+                    .method_3953(player));
             if (renderer != null) {
-                renderer.method_4220(poseStack, bufferSource, light, class_310.method_1551().field_1724);
+                renderWatchArm(renderer, arm, poseStack, bufferSource, light, player);
             }
 
             // Nested push and the two pops below mirror the first hook, returning the pose stack
             // to its entry depth.
             poseStack.method_22903();
-            poseStack.method_46416(-0.3125f, +0.125f, 0.0f);
-
-            WristWatchRenderer.INSTANCE.renderWatchOnArm(poseStack, bufferSource, light, class_310.method_1551().field_1724);
-
-            poseStack.method_22909();
-
-            poseStack.method_22909();
+            poseStack.method_46416(-0.3125f * side, +0.125f, 0.0f);
+
+            WristWatchRenderer.INSTANCE.renderWatchOnArm(poseStack, bufferSource, light, player);
+
+            poseStack.method_22909();
+
+            poseStack.method_22909();
+        }
+    }
+
+    /**
+     * Draws the bare arm on the side that carries the watch: method_4221 for field_6182 and
+     * method_4220 otherwise, so a mirrored pose gets the matching arm model.
+     */
+    private static void renderWatchArm(
+            class_1007 renderer,
+            class_1306 watchArm,
+            class_4587 poseStack,
+            class_4597 bufferSource,
+            int light,
+            class_742 player
+    ) {
+        if (watchArm == class_1306.field_6182) {
+            renderer.method_4221(poseStack, bufferSource, light, player);
+        } else {
+            renderer.method_4220(poseStack, bufferSource, light, player);
         }
     }
 }
